The rounded-up threshold test only checks that one expected line appears. It would still pass if the failed three-member vote also declared war, left the vote open, or if the passing vote did not leave North at war. The test should pin down those outcomes too.

The test `votesNeedTheThresholdRoundedUp` brings North to three members. It runs a war vote that fails, then one that passes, but it checks each result with a single `contains` on one line. For the failed vote, the only check is that "[alice] Vote failed (1/2 needed)." is somewhere in the output. A mistake that announced war as well, or that kept the failed vote open, would go unnoticed. The next `run("alice: /faction war South", "bob: /faction vote yes")` discards its output, so nothing confirms that a new vote actually started. For the passing vote, only carol's declaration line is checked. Nothing confirms that North ends up at war.

I want to keep the existing `contains` checks and add checks on the state around them, rather than assert the full ordered output. The order in which three members are told has not been pinned down anywhere else in the class, so I do not want to guess it. Instead I use replies that other tests in the class already fix exactly. After the failed vote, "/faction peace South" must give "[alice] You are not at war with them.". After the passing vote, "/faction war South" must give "[alice] You are already at war with them.". I also require that no line of the failing output mentions "declared war". I split the second war call from bob's vote so that its reply can be checked to contain "[alice] Vote started.", which proves the failed vote was closed.

These are concrete cases. Today, if dave's no produced both the failure line and "[carol] North declared war on South", the test would pass. With the new checks, the `noneMatch` assertion fails, and the peace call returns a different message. If the failed vote stayed open, the second war call would return "[alice] Your faction already has an active vote." and fail the `contains` check instead of silently feeding bob's yes into the old vote.

Bob still votes yes and dave's no still decides the second vote, so the existing comment about the result arriving on dave's vote stays true. The new commands are all refused and add no state, so none of the existing checks are affected.

@@ -98,11 +98,19 @@
     void votesNeedTheThresholdRoundedUp() {
         // With dave, North has three members, and the failure below reports 2 needed.
         run("login dave", "alice: /faction invite dave", "dave: /faction accept", "alice: /faction war South", "bob: /faction vote no");
-        assertTrue(run("dave: /faction vote no").contains("[alice] Vote failed (1/2 needed)."));
-        run("alice: /faction war South", "bob: /faction vote yes");
+        List<String> failed = run("dave: /faction vote no");
+        assertTrue(failed.contains("[alice] Vote failed (1/2 needed)."));
+        // A failed vote declares nothing and closes, so North stays out of war and can open a
+        // new vote at once.
+        assertTrue(failed.stream().noneMatch(l -> l.contains("declared war")));
+        assertEquals(List.of("[alice] You are not at war with them."), run("alice: /faction peace South"));
+        assertTrue(run("alice: /faction war South").contains("[alice] Vote started."));
+        run("bob: /faction vote yes");
         // The result comes on dave's vote, the last one cast, and this time it passes although
         // dave votes no.
         assertTrue(run("dave: /faction vote no").contains("[carol] North declared war on South"));
+        // The passed vote leaves North at war, so the same call is now refused.
+        assertEquals(List.of("[alice] You are already at war with them."), run("alice: /faction war South"));
     }
 
     @Test
